The exit prompt for a radio room picks its hint text once, when it opens, from the room state at that moment. If that state changes while the prompt is still on screen, the hint keeps describing the old situation, for example the text for leaving with the mic after that state has ended. People then decide to exit or minimize on the basis of a wrong statement. The hint should follow the room state within about a second for as long as the prompt is visible, and that work should stop once the prompt is gone, however it was closed.

The popup works out its hint inside showAtLocation. It calls the superclass, asks KRoomHandler for the room state, runs that value through a switch and puts the chosen string in hintText. State 2 selects sure_leave_with_mic, state 3 selects sure_leave, and anything else selects confirm_exit_kroom_radio. The comment there says the state is read on each show so that the hint matches the room at the time the popup opens, and that is exactly as far as it goes.

The cause of the problem is that opening is the only moment at which the state is consulted. A confirmation prompt can sit on screen for as long as the user hesitates, and a live room does not wait. Judging by the string names, state 2 probably means the user holds a mic, which is the sort of thing that can end from the other side without any tap here. The prompt would then go on warning about something that is no longer true, or fail to warn about something that has just become true.

Take a popup opened in state 2 where the room moves to state 3 five seconds later. Under the present code hintText shows sure_leave_with_mic on opening and still shows it when the user finally taps. With the new code it shows the same text on opening, and the next check, at most about a second after the move, sees 3 against a remembered 2 and switches to sure_leave. If the room goes from 3 to 1 instead, the hint ends up on confirm_exit_kroom_radio through the default branch, where today it would stay on sure_leave.

The cleanest source of updates would be a notification from KRoomHandler when the state changes. All I can rely on in this class is getInstance().getRoomState(), and whether the handler offers any kind of observer would have to be checked. Building one there would spread the work into a shared class for the sake of one line of text. A light periodic read, limited to the time the popup is visible, solves it here, so I choose that. One second is quick enough for someone reading a sentence, and the read itself is a getter that showAtLocation already calls on the same thread.

The choice of text has to live in one place, so the switch moves into a private method, showHintFor, that takes the state as an argument. Opening the popup calls it unconditionally, which keeps the hint right on every show just as now, including the first one, when hintText still holds the generic hint_exit_room text. The method also records the state it has just displayed in shownRoomState, so the periodic check has something to compare with.

That comparison matters more than it looks. Setting a TextView's text once a second with an identical string can ask for a layout each time, and a screen reader may treat it as fresh content. The check therefore calls showHintFor only when the state differs from shownRoomState. States that share the default text, say 0 and 1, still count as different, so a move between them sets the same string once more. That is harmless and rare enough not to deserve a second comparison on the text.

The part that can go wrong is stopping. A runnable that keeps reposting itself holds the popup, and with it the context it was built with, for as long as it runs. Overriding dismiss() would cover the popup's own buttons and explicit calls, but it ties the cleanup to one route. I prefer to follow hintText on and off its window: an attach listener starts the checks and a detach listener removes the pending one. Whatever closes the popup, its views leave the window, and the checks end with them.

The same object is both the runnable and the attach listener, a small private inner class registered once in initViews. Because registration happens once while attach and detach happen on every show, a popup that is opened, closed and opened again gets one running chain each time and never two. Attachment normally comes a little after showAtLocation returns, so the first check runs straight away on attach and picks up a state that moved in between.

After a dismissal the views may stay attached for the short time an exit animation takes, so one last check could still run then. It would at most correct the text on a prompt that is fading out. I see no reason to guard against that, and a guard would add a second notion of whether the popup is open.

Nothing changes for callers. KRoomDialogManager builds the popup, sets its exit listener and calls showAtLocation with a centre gravity, and all of that keeps its meaning and its signatures. The text on opening is the one it gets today for every state. The only difference is that the hint may change later while the prompt is up. The class comment speaks only of the text chosen at showAtLocation, so it needs a sentence on the continued checks.

A test should open the popup with the handler reporting 2, confirm the sure_leave_with_mic text, change the reported state to 3, advance the main looper by a second and expect sure_leave. It should then do the same with an unlisted value and expect the default text. The other case worth pinning is cleanup: after the popup is dismissed and its views are detached, advancing the looper must cause no further reads of the room state. Opening it a second time should resume checks at one per second, not two.

@@ -4,6 +4,8 @@
  * after any of them. Only exit and minimize are forwarded to the listener set through
  * setOnExitListener. The hint line is first given a generic text, then replaced on every
  * showAtLocation with a text chosen from the room state that KRoomHandler reports at that moment.
+ * While the popup stays on screen the state is checked again at a fixed interval, and the hint
+ * changes with it.
  */
 package com.quavovo.hsing.dialog;
 
@@ -20,11 +22,16 @@
 import com.quavovo.hsing.views.card.BasePopupWindow;
 
 public class RadioExitPopup extends BasePopupWindow implements View.OnClickListener {
+    // How often the room state is checked again while the popup is on screen.
+    private static final long HINT_REFRESH_INTERVAL_MS = 1000L;
+
     private View.OnClickListener exitListener;
     private TextView miniText;
     private TextView exitText;
     private ImageView closeIcon;
     private TextView hintText;
+    // The room state that the current hint text was chosen for.
+    private int shownRoomState;
 
     public RadioExitPopup(Context context) {
         super(context);
@@ -47,6 +54,7 @@
         miniText.setText(ResourceManager.getInstance().getString(R.string.link_mic_mini));
         hintText = (TextView) getContentView().findViewById(R.id.pop_kroom_radio_exit_hint);
         hintText.setText(ResourceManager.getInstance().getString(R.string.hint_exit_room));
+        hintText.addOnAttachStateChangeListener(new HintRefresher());
         exitText.setOnClickListener(this);
         miniText.setOnClickListener(this);
     }
@@ -80,9 +88,15 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The state is read on each show rather than cached, so the hint matches the room at the
-        // time the popup opens. States 2 and 3 each have their own text, and any other value falls
-        // back to the generic confirm text.
-        int roomState = KRoomHandler.getInstance().getRoomState();
+        // time the popup opens. HintRefresher takes over from there until the popup is gone.
+        showHintFor(KRoomHandler.getInstance().getRoomState());
+    }
+
+    /**
+     * States 2 and 3 each have their own text, and any other value falls back to the generic
+     * confirm text.
+     */
+    private void showHintFor(int roomState) {
         String confirmTip;
         switch (roomState) {
             case 2:
@@ -95,5 +109,33 @@
                 confirmTip  = ResourceManager.getInstance().getString(R.string.confirm_exit_kroom_radio);
         }
         hintText.setText(confirmTip);
+        shownRoomState = roomState;
+    }
+
+    /**
+     * Keeps the hint in step with the room while the popup is on screen. It follows the hint view
+     * on and off the window, so it stops however the popup gets closed.
+     */
+    private class HintRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view can attach a little after showAtLocation has returned, so check at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hintText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int roomState = KRoomHandler.getInstance().getRoomState();
+            // Leave the text alone while the state is the same, to avoid needless layouts.
+            if (roomState != shownRoomState) {
+                showHintFor(roomState);
+            }
+            hintText.postDelayed(this, HINT_REFRESH_INTERVAL_MS);
+        }
     }
 }
